The policy, agreement and purchase-notes screen handles links inside the bundled pages badly. Every link opens inside the in-app viewer, including ordinary web pages, mail and phone links. The script calls meant for our own pages then run against foreign pages where they do not exist. Pressing back, whether the top-bar button or the system key, always closes the whole screen, even after following a link from one bundled page to another. Links between bundled pages should stay in the viewer, back should step through them, and all other links should open in a suitable app.

Today the screen picks one of three asset pages by the "type" extra and loads it. It installs a WebViewClient whose only override is onPageFinished, which calls setCompany and textModify on every finished load. The top-bar back button calls finish. The system back key gets the default activity behaviour, which also finishes. Nothing decides where a tapped link goes. Because a WebViewClient is installed, the WebView loads every link in place instead of handing it to the system.

That causes three separate problems, and they all come from not telling bundled pages apart from everything else. A policy page often links to an outside website, a mail address or a phone number. An https link loads inside our small viewer, which has no address bar and no way out other than closing the screen. A mailto or tel link cannot be shown by the WebView at all and probably ends in an error page. After any of those loads, onPageFinished injects setCompany('…') and textModify('…') into a page that does not define them. The result is a script error that the empty ValueCallbacks silently swallow.

The second problem is back navigation. Say the user agreement links to privacy_policy.html. The WebView follows it and now has history, but both back paths finish the activity. The user loses the agreement they came from and lands back in settings.

My plan is to give the file one notion of a bundled page: a URL that starts with the asset prefix. Everything else builds on that. The three load URLs already share the literal "file:///android_asset/". I want it in a single private constant, so that the loads and the check cannot drift apart. The three loadUrl targets become that constant plus the file name. The resulting strings are identical to today's, so type 0, 1 and 2 still load exactly the same pages. The titles and the default of 0 stay untouched.

For links, I override shouldOverrideUrlLoading on the existing client. A bundled URL returns false, so the WebView keeps loading it in place and records it in history. Any other URL returns true and goes to another app through an ACTION_VIEW intent built with Uri.parse. That covers http, https, mailto and tel in one path, without a scheme-by-scheme switch. I use the String overload rather than the one taking a WebResourceRequest. The request overload needs a newer API level, and on newer systems its default implementation forwards to the String one anyway. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page, rather than letting a stray link crash the screen. That requires importing ActivityNotFoundException and Uri.

I considered another way of keeping web pages usable: let everything load inside the viewer and only add back handling. That still leaves mail and phone links broken. It also keeps injecting our script into other people's pages, so handing off external links is the better fix.

onPageFinished also gets a guard, so the two evaluateJavascript calls run only when the finished URL is a bundled page. Most external loads no longer reach the WebView. Some loads probably do not pass through shouldOverrideUrlLoading, though, such as redirects or navigations started by script. The guard keeps setCompany and textModify aimed only at pages that can define them. Its comment has to say "every finished load of a bundled page" instead of "every finished load".

For back, I add one private helper. It calls webView.goBack when canGoBack is true and finish otherwise. Both the top-bar listener and a new onBackPressed override use it. This is a behaviour change a user will notice, but only after they follow an in-asset link. On a freshly opened page there is no history, canGoBack is false, and both paths still close the screen as before. The callers in the settings screens only call start with 0 or 1, and the settings test only checks the target class of the intent, so none of them are affected. The header comment currently says the back button closes the screen, which would become false, so it has to describe the new link and back behaviour.

Here is how two inputs come out. First, the privacy policy is open and the user taps an https link. Today the page loads inside the viewer, two script errors are swallowed, and back closes the screen. With the change, the browser opens and the privacy policy stays where it was underneath. Second, start(context, 1) opens the user agreement and the user taps a link to privacy_policy.html. Today that page loads, both script calls run, and back returns to settings. With the change the page also loads and both calls still run, because its URL starts with the asset prefix. Back then returns to the user agreement, and a second back returns to settings.

There are a few edge cases. A null URL counts as not bundled in the helper, so it cannot throw there. about:blank or an unknown scheme goes to ACTION_VIEW, finds no handler, hits the catch and changes nothing. Anchor links inside the same asset keep the prefix, so they stay in place.

A test should check several things. Loading with each type yields the same three URLs. shouldOverrideUrlLoading returns false for an asset URL, and for an https URL it returns true and fires a view intent. Back with empty history finishes, and back after an in-asset navigation calls goBack instead.

@@ -3,12 +3,16 @@
  * "type" extra, with a matching title in the top bar. start builds and launches the intent.
  * initView reads the extra, turns on JavaScript and loads the page. When loading finishes, it
  * calls two functions defined in the page, setCompany and textModify, passing in the company-name
- * and app-name string resources. A back image button in the top bar closes the screen.
+ * and app-name string resources. Links between bundled pages stay in the WebView, any other link
+ * is handed to another app. Both the back image button in the top bar and the system back key
+ * step back through the visited pages first and close the screen once there is no history left.
  */
 package pictrue.qokghi.editor.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 import pictrue.qokghi.editor.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    // Every page shipped with the app is loaded from here; anything else counts as external.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -51,11 +58,25 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // Links between the bundled pages stay inside the WebView so that back can
+                // return to the previous page. Anything else is handed to another app.
+                if (isBundledPage(str)) {
+                    return false;
+                }
+                PrivacyActivity.this.openExternally(str);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
-                // Both calls run on every finished load. The page must define setCompany and
-                // textModify, and each string resource is inserted between single quotes as a
-                // JavaScript string literal.
+                // Both calls run on every finished load of a bundled page. The page must define
+                // setCompany and textModify, and each string resource is inserted between single
+                // quotes as a JavaScript string literal.
                 super.onPageFinished(webView, str);
+                if (!isBundledPage(str)) {
+                    return;
+                }
                 WebView webView2 = PrivacyActivity.this.webView;
                 webView2.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     // The return values of the page functions are ignored.
@@ -78,22 +99,48 @@
         if (intExtra == 0) {
             this.topBar.setTitle("隐私政策");
             webView2 = this.webView;
-            str = "file:///android_asset/privacy_policy.html";
+            str = ASSET_PREFIX + "privacy_policy.html";
         } else if (intExtra == 2) {
             this.topBar.setTitle("购买须知");
             webView2 = this.webView;
-            str = "file:///android_asset/vip.html";
+            str = ASSET_PREFIX + "vip.html";
         } else {
             this.topBar.setTitle("用户协议");
             webView2 = this.webView;
-            str = "file:///android_asset/user_agreement.html";
+            str = ASSET_PREFIX + "user_agreement.html";
         }
         webView2.loadUrl(str);
         this.topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.this.finish();
+                PrivacyActivity.this.goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited in the WebView and closes the screen once none is left.
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
+    }
 }
